The profile card layout has a birth place text, but the view holder looks it up into a local variable and drops it. Adapters therefore cannot fill it in. Adapters should be able to show a member's birth place, and cards with no birth place should show no empty gap.

The constructor calls findViewById for R.id.txtBirthPlace but stores the result in a local TextView birthPlaceText. That reference is gone once the constructor returns. All other text views on the card are public fields that adapters can bind. The adapters that build this holder today only touch profileImage from it. None of them has any way to reach the birth place view. The layout has room for a birth place that nothing can ever set.

The smallest fix is to turn the local into a public field next to the other TextViews, so an adapter can set it like the rest. Birth place is often left blank in member records, though. If each adapter sets raw text, blank entries leave an empty line in a compact card, and every adapter has to repeat the same visibility check. So I also add a small setter on the holder. It writes the value and hides the view when the value is null or only whitespace, and shows it again otherwise. The visibility must be set in both directions because RecyclerView reuses holders: an item without a birth place can be bound into a holder that last showed one, and the reverse. I do not touch the local menuButton. It is a separate concern, and nothing asks for it here.

Examples: with setBirthPlace("Surat") the text reads Surat and the view is VISIBLE. With setBirthPlace("   ") or null the text is cleared and the view is GONE. Today neither case can happen, because no adapter holds the view. Existing callers keep working unchanged, since the field list only grows and the constructor signature and the other lookups stay the same. A test should bind a holder with a value, then with a blank one, then with a value again. It should check that the visibility flips to GONE and back to VISIBLE, which confirms that recycled holders recover.

@@ -23,7 +23,8 @@
     public ImageButton deleteButton,editButton;
     public CircleImageView profileImage;
     public TextView nameText,genderText,birthDateText,shakhText,maritalStatusText,bloodGroupText,
-            relationshipText,mobileText,emailText,addressText,qualificationText,occupationText,areaAddressText;
+            relationshipText,mobileText,emailText,addressText,qualificationText,occupationText,areaAddressText,
+            birthPlaceText;
     /**
      * Held as containers so an adapter can act on the whole mobile or location row rather than
      * just its text.
@@ -53,9 +54,23 @@
         qualificationText = itemView.findViewById(R.id.txtQualification);
         occupationText = itemView.findViewById(R.id.txtOccupation);
         areaAddressText = itemView.findViewById(R.id.txtAreaAddress);
-        TextView birthPlaceText = itemView.findViewById(R.id.txtBirthPlace);
+        birthPlaceText = itemView.findViewById(R.id.txtBirthPlace);
         mobileLayout = itemView.findViewById(R.id.layoutMobile);
         locationLayout = itemView.findViewById(R.id.layoutLocation);
         ImageButton menuButton = itemView.findViewById(R.id.ibtnMenu);
     }
+
+    /**
+     * Shows the birth place when one is given and hides the text otherwise, so a profile without
+     * one leaves no empty gap. Visibility is set both ways because holders are recycled.
+     */
+    public void setBirthPlace(CharSequence birthPlace) {
+        if (birthPlace == null || birthPlace.toString().trim().isEmpty()) {
+            birthPlaceText.setText(null);
+            birthPlaceText.setVisibility(View.GONE);
+        } else {
+            birthPlaceText.setText(birthPlace);
+            birthPlaceText.setVisibility(View.VISIBLE);
+        }
+    }
 }
